The image picker always opens with nothing chosen, and its choice can only be made by clicking. When someone edits an existing table group, the image that group already uses is not highlighted and its label is not shown. Until they click again, the panel reports no selection, so the current choice can easily be lost. The panel should let calling code choose an image at creation time or later, or clear the choice. The highlighted button, the label line and the reported selection must always agree, exactly as after a click.

Today the panel builds one JToggleButton per icon inside ScrollPaneModel.setImageIcons and puts them all in a local ButtonGroup. Each button gets an InnerActionListener. The buttons are passed straight to setItems and then held only by the model and the scroll pane. Besides imagePane, the panel keeps just three things: selectedImage, set only inside actionPerformed; the label, set in the same place; and labelsForImages. Nothing outside a real click can change any of them. The header comment says so: getSelectedImage stays null until a button is clicked.

The caller that edits table groups builds the panel from a list of images and labels and then reads getSelectedImage. For a group that already has an image, that is awkward. The dialog opens with no button pressed and a blank label line. If the user confirms without touching the grid, the caller gets null back and has to guess whether that means "keep what it was" or "no image". The panel should be able to start with a selection, and a caller should be able to change or clear it later.

To select a button from code, I need to find it again. I will keep a map from icon to button next to labelsForImages and fill it in setImageIcons while the buttons are made. I will also keep the ButtonGroup as a field so it can be cleared. Both are filled during the constructor, and the field initialisers run before the constructor body, so the map exists by the time setImageIcons uses it. The inner class is not static, so it can write to these fields directly.

The public entry point is setSelectedImage(ImageIcon). It pairs with the existing getter, and callers already use ImageIcon identity to match their own icons. The listener comment promises that the icon on the button is the very instance passed in, so identity lookup in a HashMap is the right match. It is the same rule labelsForImages already uses. For the common case of opening the dialog with a preset choice, I also want a three-argument constructor that takes the initial image. The existing two-argument constructor stays exactly as it is, so the current caller compiles and still gets null until a click. The new constructor delegates to it and then calls setSelectedImage.

I considered another approach. A setter could call doClick on the matching button and reuse the listener as it stands. But doClick animates a press and fires the listener as though the user acted, which is wrong for a value set by the program. Instead I will pull the label update out of actionPerformed into a small private helper that both the listener and the setter call. The setter then calls button.setSelected(true). Inside a ButtonGroup, that deselects the other buttons. It fires item and change events, not action events, so InnerActionListener does not run. The setter therefore has to set selectedImage and the label itself, which is what the helper is for. The helper keeps the current rule: a missing or null label shows a single space, so the label line keeps its height. It also keeps the repaint of the outer panel.

Passing null means "no selection". ButtonGroup.clearSelection leaves every button unpressed. Then selectedImage becomes null and the label goes back to the single space it starts with. The panel is then in the same state as when it was first built. I set the label to " " directly here rather than going through the label lookup. That way a null that somehow got into the images list with a label cannot make "cleared" show text.

An icon that is not one of the panel's images is a caller mistake. I will throw IllegalArgumentException and leave the current selection as it is. I will not silently clear it, because that would hide the mistake and could throw away a valid choice. This does change behaviour, but only for a method that does not exist yet. No current call can reach it.

Duplicates follow the existing rule. labelsForImages already keeps the later label when an instance is listed twice, and the button map will likewise keep the later button. So setSelectedImage on a duplicated instance presses its last button. I will extend the field comment to say this, so the two maps are documented as behaving the same way. Clicking the earlier duplicate still works as before, because the listener reads the icon off the source button.

Two comments become false and need fixing. The file header must now say that the selection stays null until a button is clicked or one is set from code. The ButtonGroup comment in setImageIcons says none starts selected. That is still true when the group is built, but I will note that the group is now kept so a selection can be set or cleared later. I will not try to scroll the pane to bring a preset button into view. I do not know the scroll pane's API beyond its constructor, so that is probably a separate change if it is needed.

Here is a worked example. Take images a, b and c with labels "Round", "Square" and "Bar". Today, new SelectImagePanel(images, labels) gives getSelectedImage() null and a label text of " ", and no button is pressed. That stays the same. With the new constructor, passing b as the initial image gives getSelectedImage() b, label text "Square", and only b's button pressed. A later setSelectedImage(null) gives null, " " and no button pressed. setSelectedImage on an icon d that was never passed in throws, and the state stays at b and "Square". A user click on c after the preset gives c and "Bar" through the listener, exactly as today.

A test should cover several points. The two-argument constructor still reports null and a blank label. The three-argument constructor presses exactly the matching button and shows its label. Setting a different image moves the pressed state and the label together. Null clears all three. An unknown icon throws and leaves the selection alone. The setter must not fire the action listeners. All of this is Swing state and belongs on the event thread, like the rest of the panel.

@@ -2,7 +2,8 @@
  * Shows a list of icons as mutually exclusive toggle buttons in a CustomScrollPane and remembers
  * the one last clicked. Each icon is paired with the label at the same index, and clicking a
  * button shows that label in a line under the grid. The caller reads the choice with
- * getSelectedImage, which stays null until a button is clicked.
+ * getSelectedImage, which stays null until a button is clicked or a choice is set from code with
+ * setSelectedImage or the constructor that takes an initial image.
  */
 package zennerex.gui.screens.admin.tablesetup;
 
@@ -36,6 +37,11 @@
      * label.
      */
     private Map<ImageIcon,String> labelsForImages = new HashMap<ImageIcon,String>();
+    /**
+     * Keyed the same way as labelsForImages, so an instance listed twice keeps the later button.
+     */
+    private Map<ImageIcon,JToggleButton> buttonsForImages = new HashMap<ImageIcon,JToggleButton>();
+    private ButtonGroup buttonGroup;
 
     public SelectImagePanel(List<ImageIcon>images, List<String>imageLabels)
     {
@@ -66,6 +72,18 @@
         add(labelPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Like the two-argument constructor, but starts with initialImage chosen, as if its button had
+     * been clicked. A null initialImage starts with nothing chosen.
+     *
+     * @throws IllegalArgumentException if initialImage is not null and not one of images
+     */
+    public SelectImagePanel(List<ImageIcon>images, List<String>imageLabels, ImageIcon initialImage)
+    {
+        this(images, imageLabels);
+        setSelectedImage(initialImage);
+    }
+
     class ScrollPaneModel extends DefaultScrollPaneModel
     {
         ScrollPaneModel(int cols, int rows)
@@ -75,8 +93,10 @@
 
         public void setImageIcons(List<ImageIcon> imageIcons)
         {
-            // The ButtonGroup keeps at most one button selected, and none starts selected.
+            // The ButtonGroup keeps at most one button selected, and none starts selected. It is
+            // kept so that a selection can be set or cleared from code later.
             ButtonGroup group = new ButtonGroup();
+            buttonGroup = group;
             List<JToggleButton> buttons = new ArrayList<JToggleButton>();
             for(Iterator<ImageIcon> i = imageIcons.iterator(); i.hasNext(); )
             {
@@ -84,6 +104,7 @@
                 JToggleButton button = new JToggleButton(icon);
                 button.addActionListener(new InnerActionListener());
                 buttons.add(button);
+                buttonsForImages.put(icon, button);
                 group.add(button);
             }
             setItems(buttons);
@@ -101,16 +122,49 @@
                 // The icon on the button is the same instance that was passed in, so callers can
                 // match it against their own icons.
                 selectedImage = (ImageIcon)((JToggleButton)src).getIcon();
-                String imageLabel = labelsForImages.get(selectedImage);
-                // An icon with no label, or with a null label, shows a blank space.
-                if(imageLabel == null)
-                {
-                    imageLabel = " ";
-                }
-                label.setText(imageLabel);
-                SelectImagePanel.this.repaint();
+                showLabelFor(selectedImage);
             }
         }
+    }
+
+    private void showLabelFor(ImageIcon image)
+    {
+        String imageLabel = labelsForImages.get(image);
+        // An icon with no label, or with a null label, shows a blank space.
+        if(imageLabel == null)
+        {
+            imageLabel = " ";
+        }
+        label.setText(imageLabel);
+        repaint();
+    }
+
+    /**
+     * Chooses image as if its button had been clicked: its button is pressed, the others are
+     * released and its label is shown. The action listeners are not fired. A null image clears the
+     * choice, leaving no button pressed and a blank label, as when the panel is first built.
+     *
+     * @throws IllegalArgumentException if image is not null and not one of the panel's images; the
+     *         current choice is then left as it is
+     */
+    public void setSelectedImage(ImageIcon image)
+    {
+        if(image == null)
+        {
+            buttonGroup.clearSelection();
+            selectedImage = null;
+            label.setText(" ");
+            repaint();
+            return;
+        }
+        JToggleButton button = buttonsForImages.get(image);
+        if(button == null)
+        {
+            throw new IllegalArgumentException("Image is not one of the images in this panel");
+        }
+        button.setSelected(true);
+        selectedImage = image;
+        showLabelFor(image);
     }
 
     public ImageIcon getSelectedImage()
